Storing an attribute value and storing a child order for a region each carry their own copy of the code that picks or creates the region's default view. The seeding check before saving is repeated in every write method. The copies have already drifted: the child-order one logs partly under a misspelt module name, with slightly different wording. Keep each rule in one place so the write methods cannot diverge. Views, saved content and exceptions must stay as they are. Only the child-order view diagnostics may change, taking the module name and wording that the attribute path uses.

The two region-based write methods do the same job before they make their own change. Each calls `custDoc.getViews(region)`, walks the array for the first view whose `isDefault()` is true, calls `makeDefault` on it and stops. If nothing is found, each creates a view with `createView(region, region)` and makes that the default. Only after that do they differ, with one calling `setAttribute` and the other `changeOrder`.

Two copies of that selection are a risk because they have to agree. A region's attribute values and its child order belong in the same default view. If somebody changes the rule in one method, say to prefer the last default view, and misses the other, one region's personalization ends up split over two views. The present comment in `storeChangeOrder` states this dependence in words, but nothing in the code enforces it.

The copies have in fact started to drift, although only in their diagnostics. The attribute path logs under "MDSUtils" throughout. The child-order path logs the view count and the missing-view message under "MDSutils", with a lowercase u, and the index of the found view under "MDSUtils". The count text has an extra space after the equals sign, and the missing-view sentence is worded differently. Anyone who filters diagnostics by module name probably loses two of the three child-order messages.

The second repetition is smaller but more widespread. All six write methods end with the same pair of statements: turn on developer mode if `isSeedingMode` says so, then call `saveDoc`. The order matters, because the mode has to be set on the document before that save is made. A seventh write method added by copying could easily lose the first statement, and nothing would complain at the time.

I therefore want two private helpers. `getDefaultView` takes the page context, the document, the region and the name of the calling method, and returns the view to write to. `saveCustomizationDoc` takes the page context, the manager, the MDS context and the document, and does the seeding check followed by the save. Both are private, so the class offers callers nothing new.

I considered going further and wrapping the whole sequence of context, manager, find, change, save and release in one template that receives the change as a callback. That would remove more lines, but the exception handling would get in the way. The child-order and delete paths have a catch for `CustomizationDefException` directly after the save, and each logs under its own label. A template would have to take over those handlers or make them configurable, and that is where behaviour slips unnoticed. The two helpers leave every try, catch and finally where it is.

Another option is to make the single-element attribute method call the array one with a one-entry array. The bodies are close, but that would change which method an error is logged against, and it would do nothing for the view selection, which is the part where a disagreement does real harm. I leave those two methods separate and let them share only the save step.

Inside `getDefaultView` the selection can also be simpler than it is today. The present code keeps `defaultView`, `custView` and `len`, yet `defaultView` is only assigned and copied straight into `custView`, and `len` only repeats the array length. One `custView` variable is enough. Both branches end in `makeDefault(custView)`, so a single call after them covers the found view and the created one. The sequence of calls on the document does not change: a found view is logged and then made default, and a missing one is logged, created and then made default.

Take a region "R1" whose views are a non-default one at index 0 and a default one at index 1. Today `storeChangeOrder` logs "MDSUtils.storeChangeOrder custViews size= 2" under "MDSutils", then reports the default view at order 1 under "MDSUtils", calls `makeDefault` on the second view and reorders the region there. With the helper it still picks the second view, calls `makeDefault` on it once and reorders there. The count message becomes "MDSUtils.storeChangeOrder custViews size=2", and both messages go out under "MDSUtils".

Now take "R1" when `getViews` returns null. Both methods today skip the loop and the count message, create a view with "R1" for both arguments and make it default. The helper does the same. The child-order message changes from "No Default View found, so create one." to "no defaultView found, so create.", which is the wording the attribute path already has. An empty array follows the same route, except that a count of 0 is logged first. For the attribute path all three messages keep their exact text, because the method name passed in is "storeAttributeValue".

Exceptions need some care. `storeChangeOrder` catches `CustomizationDefException` around both the view calls and the save, so that is the exception the helpers should declare. With the throws clause they handle nothing themselves, and a failure in `createView` or `saveDoc` arrives in the same handler as before. Runtime exceptions pass through the helpers untouched, so whichever of them a method catches or lets go today, it still does. It also follows that a failure while choosing the view still prevents the save.

Callers should notice nothing in results. The flexible content and layout controllers store a region's "disclosed" value through the region-based attribute method, and the personalization controllers use the document-level methods along with `isSeedingMode`. All those signatures stay, and `isSeedingMode` remains public and is still the only place that decides on seeding. The comments on view choice and developer mode move to the helpers, since that is where they will be true.

A test should use a stub document and pin down the view choice for both region-based methods: null views, an empty array, no default among several, and two views flagged default, where the first must win. In each case it should check that `makeDefault` is called exactly once and that `setAttribute` or `changeOrder` reaches that same view. Running one set of cases through both methods would show that they agree.

For the save step, a test should go through all six write methods with the seeding profile at "Y" and at another value, and check that `setDeveloperMode(true)` comes before `saveDoc` in the first case and is never called in the second. The child-order diagnostics deserve one check too, that all of them use "MDSUtils" as the module and carry "storeChangeOrder" in the text, since this is the one difference that can be observed from outside.

@@ -84,46 +84,8 @@
                           "user",
                           tmpUser, true, mdsCtx.getLanguage());
 
-      // A null result from getViews is handled like an empty array: no default view is found, so
-      // one is created below.
-      CustomizationView[] custViews = custDoc.getViews(region);
-      CustomizationView custView = null;
-      CustomizationView defaultView = null;
-      int len = 0;
-      if (custViews != null) {
-        len = custViews.length;
-        if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          oaPageContext.writeDiagnostics("MDSUtils",
-                            "MDSUtils.storeAttributeValue custViews size=" +
-                            len, OAFwkConstants.STATEMENT);
-        // Takes the first view reporting isDefault and stops, ignoring any later views also
-        // flagged default; makeDefault is called again on the chosen view before anything is
-        // written to it.
-        for (int i = 0; i < len; i++) {
-          if (custViews[i].isDefault()) {
-
-            defaultView = custViews[i];
-            custView = defaultView;
-            if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-              oaPageContext.writeDiagnostics("MDSUtils",
-                              "MDSUtils.storeAttributeValue default View is at order " +
-                              i, OAFwkConstants.STATEMENT);
-            custDoc.makeDefault(custView);
-            break;
-          }
-        }
-      }
-
-      if (custView == null) {
-        if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          oaPageContext.writeDiagnostics("MDSUtils",
-                            "MDSUtils.storeAttributeValue no defaultView found, so create.",
-                            OAFwkConstants.STATEMENT);
-        // The region name serves as both createView arguments, and the new view is made default so
-        // a later call finds it in the isDefault loop instead of creating another.
-        custView = custDoc.createView(region, region);
-        custDoc.makeDefault(custView);
-      }
+      CustomizationView custView =
+          getDefaultView(oaPageContext, custDoc, region, "storeAttributeValue");
 
       // The value is written on the region inside the chosen view, not on the document itself as
       // the element-based overloads do.
@@ -131,10 +93,7 @@
 
 
 
-      // Developer mode is set before saveDoc so that this save is made with it; it is switched on
-      // only when the seeding profile is "Y" and is never switched off here.
-      if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
-      custMgr.saveDoc(mdsCtx, custDoc);
+      saveCustomizationDoc(oaPageContext, custMgr, mdsCtx, custDoc);
 
 
     }
@@ -207,9 +166,7 @@
 
 
 
-      // Same seeding check as the region overload, again placed just before the single saveDoc.
-      if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
-      custMgr.saveDoc(mdsCtx, custDoc);
+      saveCustomizationDoc(oaPageContext, custMgr, mdsCtx, custDoc);
 
 
     }
@@ -283,8 +240,7 @@
       }
 
 
-      if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
-      custMgr.saveDoc(mdsCtx, custDoc);
+      saveCustomizationDoc(oaPageContext, custMgr, mdsCtx, custDoc);
 
 
     }
@@ -363,44 +319,12 @@
           custMgr.findDoc(mdsCtx, baseDocName,
                           "user",
                           tmpUser, true, mdsCtx.getLanguage());
-      // Same first-default-view selection as in storeAttributeValue, so both methods edit the same
-      // view for a given region.
-      CustomizationView[] custViews = custDoc.getViews(region);
-      CustomizationView custView = null;
-      CustomizationView defaultView = null;
-      int len = 0;
-      if (custViews != null) {
-        len = custViews.length;
-        if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          oaPageContext.writeDiagnostics("MDSutils",
-                            "MDSUtils.storeChangeOrder custViews size= " + len,
-                            OAFwkConstants.STATEMENT);
-        for (int i = 0; i < len; i++) {
-          if (custViews[i].isDefault()) {
-            defaultView = custViews[i];
-            custView = defaultView;
-            if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-              oaPageContext.writeDiagnostics("MDSUtils",
-                              "MDSUtils.storeChangeOrder default View is at order " +
-                              i, OAFwkConstants.STATEMENT);
-            custDoc.makeDefault(custView);
-            break;
-          }
-        }
-      }
-      if (custView == null) {
-        if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          oaPageContext.writeDiagnostics("MDSutils",
-                            "MDSUtils.storeChangeOrder No Default View found, so create one.",
-                            OAFwkConstants.STATEMENT);
-        custView = custDoc.createView(region, region);
-        custDoc.makeDefault(custView);
-      }
+      CustomizationView custView =
+          getDefaultView(oaPageContext, custDoc, region, "storeChangeOrder");
       // The new order is applied to the region inside the default view, using the given key and
       // the child array as passed.
       custView.changeOrder(region, ak, disChildArray);
-      if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
-      custMgr.saveDoc(mdsCtx, custDoc);
+      saveCustomizationDoc(oaPageContext, custMgr, mdsCtx, custDoc);
     }
     catch (CustomizationDefException e) {
       //logging the exception
@@ -460,8 +384,7 @@
       custDoc.changeOrder(tobeReOrderChildId, ak, disChildArray);
 
 
-      if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
-      custMgr.saveDoc(mdsCtx, custDoc);
+      saveCustomizationDoc(oaPageContext, custMgr, mdsCtx, custDoc);
     }
     catch (CustomizationDefException e) {
       //logging the exception
@@ -521,8 +444,7 @@
           custDoc.deleteInserted(elementNames[i]);
       }
 
-      if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
-      custMgr.saveDoc(mdsCtx, custDoc);
+      saveCustomizationDoc(oaPageContext, custMgr, mdsCtx, custDoc);
     }
     catch (CustomizationDefException e) {
       //logging the exception
@@ -550,6 +472,62 @@
      String isSeeding = oaPageContext.getProfile("FND_PERSONALIZATION_SEEDING_MODE");
 
      return "Y".equals(isSeeding);
+  }
+
+  /**
+   * Returns the view that region-based changes are written to: the first view of the region that
+   * reports isDefault, or a new one if there is none. methodName only labels the diagnostics.
+   */
+  private static CustomizationView getDefaultView(final OAPageContext oaPageContext,
+                                                  final CustomizationDoc custDoc,
+                                                  final String region,
+                                                  final String methodName)
+    throws CustomizationDefException
+  {
+    // A null result from getViews is handled like an empty array
+    CustomizationView[] custViews = custDoc.getViews(region);
+    CustomizationView custView = null;
+    if (custViews != null) {
+      if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        oaPageContext.writeDiagnostics("MDSUtils",
+                          "MDSUtils." + methodName + " custViews size=" +
+                          custViews.length, OAFwkConstants.STATEMENT);
+      for (int i = 0; i < custViews.length; i++) {
+        if (custViews[i].isDefault()) {
+          custView = custViews[i];
+          if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            oaPageContext.writeDiagnostics("MDSUtils",
+                            "MDSUtils." + methodName + " default View is at order " +
+                            i, OAFwkConstants.STATEMENT);
+          break;
+        }
+      }
+    }
+
+    if (custView == null) {
+      if (oaPageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        oaPageContext.writeDiagnostics("MDSUtils",
+                          "MDSUtils." + methodName + " no defaultView found, so create.",
+                          OAFwkConstants.STATEMENT);
+      custView = custDoc.createView(region, region);
+    }
+    // A new view is made default so that a later call finds it instead of creating another
+    custDoc.makeDefault(custView);
+    return custView;
+  }
+
+  /**
+   * Saves the document. Developer mode is set first when the seeding profile is "Y", so that this
+   * save is made with it; it is never switched off here.
+   */
+  private static void saveCustomizationDoc(final OAPageContext oaPageContext,
+                                           final CustomizationManager custMgr,
+                                           final MDSContext mdsCtx,
+                                           final CustomizationDoc custDoc)
+    throws CustomizationDefException
+  {
+    if (isSeedingMode(oaPageContext)) custDoc.setDeveloperMode(true);
+    custMgr.saveDoc(mdsCtx, custDoc);
   }
 
 //This method returns the current attribute value for the element
